Profile color sets end up with colors in the wrong slots when one of their groups is short. With a single palette color, the first background color moves into the second palette slot and every later color shifts with it. The last slot then repeats the palette color, so a set with distinct story colors is reported as not being a gradient. Each group should keep its own pair of slots, however many colors the other groups carry. Plain color sets, and profile sets with two colors in every group, must resolve exactly as they do today.

A profile color set carries three groups: palette, background and story colors. The present code walks them in that order and appends at most two from each to a single list, and that list is then laid over six slots from the front. Slots are read by position: getEdgeColor takes slot 0, and isGradient compares slot 5 with slot 0. So the order only means something if palette colors sit in slots 0 and 1, background colors in 2 and 3, and story colors in 4 and 5.

That holds only when every group supplies two colors. Nothing marks where one group ends and the next begins, so a group with one color, or none, pulls everything after it forward. The tail is then covered by the rule that a short list repeats its first color. That rule is sensible for a plain list, but here it hides the shift: every slot is opaque and looks valid while holding a color from the wrong group.

Take palette 0x101010, background 0x202020 and 0x303030, story 0x404040 and 0x505050. Today the list has five entries, so with alpha set the slots are 0xFF101010, 0xFF202020, 0xFF303030, 0xFF404040, 0xFF505050 and 0xFF101010. A background color is in the second palette slot, and slot 5 equals slot 0, so isGradient says false. With each group held to its pair, the slots become 0xFF101010 twice, then 0xFF202020, 0xFF303030, 0xFF404040 and 0xFF505050, and isGradient says true.

A smaller case shows the same flaw. With two palette colors, two background colors and one story color, the first five slots are already right, but slot 5 falls back to the first palette color and isGradient is false whatever the story color is. Repeating the single story color in slot 5 lets the comparison see it. I think repeating a group's only color within its own pair is the natural reading, since it is the same idea the fill rule uses for a plain list.

An empty or null group needs a separate answer. Leaving its slots at zero would bring transparent colors into palettes that are fully opaque today, which is worse than the present behavior. I keep the existing idea instead: the first color found, looking through palette, background and story in turn, stands in for both slots of the empty group. A set with two palette and two background colors and no story colors therefore still ends with the first palette color in slots 4 and 5, as now. If all three groups are empty, the list stays empty and the slots stay zero.

I considered changing isGradient to look at other slots, but that would only mask one symptom; slot 1 would still hold a background color, and any other reader by position would still be misled. I also considered writing the profile groups straight into the result array. Padding the list to six entries is the smaller step, because the shared fill and overwrite code then works unchanged for both kinds of set, including the alpha handling.

Plain sets must not move. Existing tests already expect a two-color plain list to give the second color only in slot 1 and the first everywhere else, with isGradient false, and that path is left alone. Three comments do need care: the one describing the flattening becomes wrong, and those about short lists and two-color lists should say that they mean plain sets.

Tests should pin the five-color example slot by slot along with its isGradient result, then the single story color case. An empty palette with two background and two story colors should give the first background color in slots 0 and 1, with the other pairs in place. A full set of six, a set with no story colors and a set with no colors at all should be checked as unchanged.

@@ -68,9 +68,10 @@
 
     public static int[] colorsFromSet(TLRPC.help_PeerColorSet set) {
         final ArrayList<Integer> list;
-        // A plain set uses its colors list directly. A profile set is flattened into at most two
-        // palette colors, then at most two background colors, then at most two story colors, for
-        // at most six in total. Any other type, including null, gives all zeros.
+        // A plain set uses its colors list directly. A profile set always gives two entries per
+        // group: palette colors in slots 0 and 1, background colors in 2 and 3, story colors in 4
+        // and 5. A profile set without any color, and any other type, including null, gives all
+        // zeros.
         if (set instanceof TLRPC.TL_help_peerColorSet)
             list = ((TLRPC.TL_help_peerColorSet) set).colors;
         else if (set instanceof TLRPC.TL_help_peerColorProfileSet) {
@@ -78,29 +79,44 @@
             ArrayList<Integer> bg_colors = ((TLRPC.TL_help_peerColorProfileSet) set).bg_colors;
             ArrayList<Integer> story_colors = ((TLRPC.TL_help_peerColorProfileSet) set).story_colors;
             list = new ArrayList<>();
-            if (palette_colors != null)
-                for (int i = 0; i < Math.min(2, palette_colors.size()); ++i)
-                    list.add(palette_colors.get(i));
-            if (bg_colors != null)
-                for (int i = 0; i < Math.min(2, bg_colors.size()); ++i)
-                    list.add(bg_colors.get(i));
-            if (story_colors != null)
-                for (int i = 0; i < Math.min(2, story_colors.size()); ++i)
-                    list.add(story_colors.get(i));
+            Integer fallback = firstColor(palette_colors);
+            if (fallback == null) fallback = firstColor(bg_colors);
+            if (fallback == null) fallback = firstColor(story_colors);
+            if (fallback != null) {
+                addPair(list, palette_colors, fallback);
+                addPair(list, bg_colors, fallback);
+                addPair(list, story_colors, fallback);
+            }
         } else list = null;
 
         int[] colors = new int[6];
         colors[0] = colors[1] = colors[2] = colors[3] = colors[4] = colors[5] = 0;
         if (list != null) {
             // Every slot first takes the first color, then the first min(6, size) slots are
-            // overwritten, so a short list repeats its first color. For example, [A, B] gives A,
-            // B, A, A, A, A, all opaque.
+            // overwritten, so a short plain list repeats its first color. For example, [A, B]
+            // gives A, B, A, A, A, A, all opaque. A profile list has either six colors or none.
             if (list.size() > 0)
                 Arrays.fill(colors, 0xFF000000 | list.get(0));
             for (int i = 0; i < Math.min(6, list.size()); ++i)
                 colors[i] = 0xFF000000 | list.get(i);
         }
         return colors;
+    }
+
+    private static Integer firstColor(ArrayList<Integer> group) {
+        return group != null && !group.isEmpty() ? group.get(0) : null;
+    }
+
+    private static void addPair(ArrayList<Integer> list, ArrayList<Integer> group, Integer fallback) {
+        final Integer first = firstColor(group);
+        // A group with one color repeats it; a group with none takes the fallback twice.
+        if (first == null) {
+            list.add(fallback);
+            list.add(fallback);
+        } else {
+            list.add(first);
+            list.add(group.size() > 1 ? group.get(1) : first);
+        }
     }
 
     public int getEdgeColor() {
@@ -154,8 +170,9 @@
     }
 
     public boolean isGradient(boolean dark) {
-        // The palette is a gradient exactly when slot 5 differs from slot 0. A two-color list [A,
-        // B] puts A in both slots, so it is not a gradient.
+        // The palette is a gradient exactly when slot 5 differs from slot 0. A plain two-color
+        // list [A, B] puts A in both slots, so it is not a gradient. In a profile set slot 5 holds
+        // a story color whenever the set has one.
         return getColor(dark, 5) != getColor(dark, 0);
     }
 
